Every log tag that the API v2 JSON connection receives goes out as an app-wide broadcast, but the broadcast carries nothing except the tag text. A receiver cannot tell when the tag arrived, cannot put tags in order, and cannot notice that it missed some, for example while it was unregistered. Receivers also have to copy the action and extra names as raw strings. Each broadcast should also carry the time the tag was received and a running count within the process. The action and key names should be available from the connection class itself, and receivers that only read the tag must keep working unchanged.

Today `newTag` takes the tag passed in by the core service proxy's log-tag hook. It builds an `Intent` with the literal action "com.fenlazo.action.LL_INFO" and puts the tag under the literal extra key "com.fenlazo.extra.TAG". It then sends that intent with `sendBroadcast` on the context it gets from `AppVersion.getContext()`. That is the entire payload. A receiver gets a bare string and has to work out everything else from the moment the broadcast happens to be delivered.

This leaves two gaps. Broadcast delivery is asynchronous, and a receiver may be registered only part of the time. So the delivery time is a poor stand-in for the time the proxy produced the tag, and nothing tells a receiver that tags went by while it was not listening. The second gap is that the action and key exist only as string literals inside the method body. Any receiver in the package has to repeat them by hand, and a typo on either side fails silently because the intent simply never matches.

The feature therefore adds two extras to every broadcast. One is a wall-clock timestamp in milliseconds, taken with `System.currentTimeMillis()` when `newTag` is entered. The other is a sequence number that rises by one with each tag this process broadcasts. The action and all extra keys become public static final constants on the class, and `newTag` uses those constants instead of literals. The action string and the tag key keep their current values exactly. A receiver that filters on "com.fenlazo.action.LL_INFO" and reads "com.fenlazo.extra.TAG" sees no difference, and the new keys are extras it can ignore.

For the counter I use a static `AtomicLong` and call `incrementAndGet`, so the first broadcast carries 1. `newTag` may be called from whichever thread the proxy runs its requests on, and `initServices` is `synchronized` while `newTag` is not. An atomic counter is the simplest way to keep two concurrent tags from getting the same number without adding a lock to the broadcast path. The counter is static rather than an instance field because `createInstance` only ever builds one instance. A static counter also keeps counting from the same place if that ever changes, so a receiver always sees one series per process.

I also considered putting the connection's API url into the broadcast. That value would only come from the inherited `url` field, whose declaration is not part of this class. Its type is probably String, judging by how it is passed to `CoreServiceProxy`, but I would rather not rest a public extra on an inference. It is also not needed for either gap described above. The same goes for giving the broadcast its own intent-building helper: with only one caller, that would be indirection for nothing.

Edge cases. The sequence starts again at 1 when the process restarts. A receiver that keeps the last number it saw across restarts will find the count starting again at 1, and it should read a smaller number as a new series rather than a gap. I say this in the constant's comment. Under concurrency, numbers are unique, but broadcasts may be delivered in a different order from their numbers, since two threads can each take a number and then race to `sendBroadcast`. Receivers should sort by sequence rather than trust arrival order, and that is exactly what the number makes possible. The timestamp is wall-clock time, so it can jump if the device clock changes. It is meant for display and rough correlation, and the sequence is the field to use for ordering. Both extras are stored as `long`, so receivers must read them with `getLongExtra`. Reading them with `getIntExtra` returns the default, and I note the unit and type on each constant.

Example. The proxy calls `newTag("abc")` twice in a row. Today both broadcasts have action "com.fenlazo.action.LL_INFO" and one extra, "com.fenlazo.extra.TAG" = "abc". Once this is done, both still have that action and that tag extra. The first also has "com.fenlazo.extra.SEQUENCE" = 1L and the second has 2L, and each has "com.fenlazo.extra.TIMESTAMP" set to the millisecond time at which its `newTag` call started. If a receiver that last saw sequence 5 next gets 8, it knows tags 6 and 7 were broadcast while it was not listening.

Beyond the new constants, the counter field, the `AtomicLong` import and the body of `newTag`, the header comment has to change. Right now it says `newTag` just turns each tag into an app-wide broadcast. It should also say what the broadcast now carries, so the file's own description stays true. I also add a short doc comment to `newTag` pointing at the constants. Nothing in `createInstance` or `initServices` changes: the log-tag registration, the timeouts and the service wiring stay as they are.

A test should pin down the following. The action and tag key keep their exact current values. Successive calls to `newTag` produce strictly increasing sequence numbers that start one above the previous value, and concurrent calls from several threads never produce the same number twice. The timestamp extra lies between the clock readings taken just before and just after the call. With a mocked context or a Robolectric-style shadow, the test can capture the sent intents and check the extras directly.

This stays within the class's own job, which is turning the proxy's log tags into something the rest of the app can observe. It does not touch how the connection is built or shared.

@@ -3,7 +3,9 @@
  * field to the matching service of a single CoreServiceProxy. createInstance builds that instance
  * once under the shared mutex. initServices then creates the proxy with the configured timeouts
  * and copies its services into the inherited fields. The instance also passes itself to the
- * proxy's log-tag hook, and newTag turns each tag it receives into an app-wide broadcast.
+ * proxy's log-tag hook, and newTag turns each tag it receives into an app-wide broadcast. Besides
+ * the tag, each broadcast carries the time the tag was received and a per-process sequence number,
+ * so receivers can order tags and notice ones they missed.
  */
 package com.fenlazo.finder.android.common;
 
@@ -14,6 +16,7 @@
 import com.cydalix.finder.api.v2.json.CoreServiceProxy;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AppLog;
 import unnamed.AppVersion;
@@ -24,6 +27,23 @@
  */
 class FinderConnection_api_v2_json extends FinderConnection_api_v2
         implements LogTagListener {
+
+    /** Broadcast action sent for every log tag received from the core service proxy. */
+    public static final String ACTION_LOG_TAG = "com.fenlazo.action.LL_INFO";
+
+    /** String extra holding the log tag itself. */
+    public static final String EXTRA_TAG = "com.fenlazo.extra.TAG";
+
+    /** Long extra holding the wall-clock time, in milliseconds, at which the tag was received. */
+    public static final String EXTRA_TIMESTAMP = "com.fenlazo.extra.TIMESTAMP";
+
+    /**
+     * Long extra holding a number that grows by one with each tag broadcast by this process,
+     * starting at 1. It starts again at 1 when the process restarts.
+     */
+    public static final String EXTRA_SEQUENCE = "com.fenlazo.extra.SEQUENCE";
+
+    private static final AtomicLong tagSequence = new AtomicLong();
 
     protected CoreServiceProxy coreService;
 
@@ -49,11 +69,21 @@
         super(firstRequest, url);
     }
 
+    /**
+     * Broadcasts the tag with {@link #ACTION_LOG_TAG}, together with {@link #EXTRA_TIMESTAMP}
+     * and {@link #EXTRA_SEQUENCE}. Sequence numbers are unique, but concurrent tags may be
+     * delivered out of order, so receivers should order them by sequence.
+     */
     @Override
     public void newTag(String tag) {
+        long receivedAt = System.currentTimeMillis();
+        long sequence = tagSequence.incrementAndGet();
+
         Context ctx = AppVersion.getContext();
-        Intent intent = new Intent("com.fenlazo.action.LL_INFO");
-        intent.putExtra("com.fenlazo.extra.TAG", tag);
+        Intent intent = new Intent(ACTION_LOG_TAG);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_TIMESTAMP, receivedAt);
+        intent.putExtra(EXTRA_SEQUENCE, sequence);
         ctx.sendBroadcast(intent);
     }
 
